On the number-change screen nothing stops the same request from going out twice. A quick second tap on the get-code button sends a second change-code request, and with it a second code. A second tap on confirm sends a second verification while the first is still pending. The code request also shows no progress, so the user gets no sign that the tap was taken. Repeated calls of either kind should be ignored until the earlier request returns. The code request should show the loading dialog and hide it again, as binding does.

The presenter has two entry points, and the holder calls each of them directly. bindPhone subscribes to RelationAccountModel.verifyMobileChange and shows the loading dialog in onSubscribe. Both onSuccess and onError hide it again. queryRelationState subscribes to requestMobileChangeCode and passes the integer on to onVCodeSent or the failure on to onVCodeFailed. It never touches the loading dialog. Neither method keeps any state, so every call creates a fresh subscription, whatever is already in flight.

That is the gap. Take a double tap on the get-code button. Today it gives two requestMobileChangeCode calls and two onVCodeSent callbacks, and the server probably sends two codes, where only the last one is valid. A double tap on confirm gives two verifyMobileChange calls. If the first succeeds, the view has already had finishWithResult. The second then most likely fails because the change is done, and onLoginFailed reaches a view that is closing. The loading dialog does not prevent this. It appears only when the subscription starts, and it is probably not modal enough to block an input that was already queued. During the code request there is no dialog at all.

Under the new behaviour the presenter remembers, for each kind of request, whether one is outstanding. I use two boolean fields, mBinding and mRequestingCode. Each method checks its own flag first and returns at once if the flag is set. Otherwise it sets the flag before it calls the model and subscribes. Both onSuccess and onError clear the flag, so a failed code request can be retried and a failed verification can be submitted again. With these lines, a double tap on get-code gives exactly one requestMobileChangeCode call and one onVCodeSent, because the second call returns without doing anything. A double tap on confirm gives one verification and one result.

I thought about keeping the Disposable from onSubscribe and checking isDisposed instead. I chose the flags because it is not certain that V3Observer disposes its upstream after onSuccess or onError. A disposable that stays live after completion would block every later request. A flag that is cleared in exactly the two callbacks the presenter already overrides depends only on code in this class. I also ruled out cancelling the earlier request and starting a new one. For the code request, that would still send a second code. For the verification, the first request may already have reached the server. Ignoring the repeat is the behaviour the user expects from a button that has already been pressed.

Everything runs on the main thread. The holder calls the methods from the UI, and RxLife.asOnMain delivers the callbacks there, so plain fields with no synchronisation are enough. There is one edge case. If the lifecycle disposes a subscription before any result arrives, neither callback runs and the flag stays set. That only happens when the presenter's owner is being torn down, so a stuck flag on a dead presenter does no harm. In onError I clear the flag after super.onError, beside the existing hideLoading, so the base handler still runs first as it does now.

For the code request I add an onSubscribe override that shows the loading dialog before calling super.onSubscribe. This matches the order in bindPhone. onSuccess and onError hide the dialog before they call onVCodeSent or onVCodeFailed, so the view gets its callback with the dialog already gone. The text says that a code is being fetched and follows the style of "正在关联...". The two requests each guard only themselves. The view probably has a single loading dialog, so if a code request and a verification ever overlap, the first one to finish hides the dialog for both. The flags still stop duplicate work, and the screen flow probably makes that overlap rare.

The header comment says both subscriptions are tied to the lifecycle and delivered on the main thread. That stays true. I add a sentence about the new rule that repeats are ignored and about the loading dialog, so the description stays complete. The field comments say what each flag means and when it is cleared. Public signatures do not change, so the holder's constructor call and its two method calls compile and behave as before, apart from the ignored repeats and the new dialog.

A test should pin down four things. Two quick queryRelationState calls produce a single request and a single onVCodeSent. After onVCodeFailed, a new call does go out. The same two cases should hold for bindPhone with onLoginFailed. Finally, for the code request, showLoading and hideLoading should each be called once, with hideLoading called before onVCodeSent or onVCodeFailed.

@@ -3,7 +3,9 @@
  * attached view. queryRelationState asks for a change code and passes the returned integer to
  * onVCodeSent, while bindPhone verifies the entered code. Both subscriptions are tied to this
  * presenter's lifecycle and delivered on the main thread through RxLife. The view is attached in
- * the constructor, so mView is set before either call can run.
+ * the constructor, so mView is set before either call can run. While a request of one kind is
+ * still waiting for its result, further calls of the same kind are ignored, and both requests
+ * show the loading dialog until their result arrives.
  */
 package com.galnotec.maccount.auth.phone.remove;
 
@@ -23,10 +25,24 @@
         onAttach(iView);
     }
 
+    /**
+     * True from the moment a verification request is issued until its result arrives; repeated
+     * confirm taps are ignored meanwhile.
+     */
+    private boolean mBinding;
+
+    /** Same for the change-code request, so a second tap does not send another code. */
+    private boolean mRequestingCode;
+
     public void bindPhone(String vcode, String accountToken, String accountId) {
+        if (mBinding) {
+            return;
+        }
+        mBinding = true;
         RelationAccountModel.verifyMobileChange(accountToken, vcode, accountId).as(RxLife.asOnMain(this)).subscribe(new V3Observer<NoResult>() {
             @Override
             public void onSuccess(NoResult result) {
+                mBinding = false;
                 mView.hideLoading();
                 ToastUtils.showIgnoringTokenError("关联成功");
                 mView.finishWithResult();
@@ -38,6 +54,7 @@
                 // the view's onLoginFailed, where the holder checks for 553036.
                 super.onError(code, msg);
                 mView.hideLoading();
+                mBinding = false;
                 mView.onLoginFailed(code, msg);
             }
 
@@ -52,16 +69,31 @@
     }
 
     public void queryRelationState(String accountToken, String accountId) {
+        if (mRequestingCode) {
+            return;
+        }
+        mRequestingCode = true;
         RelationAccountModel.requestMobileChangeCode(accountToken, accountId).as(RxLife.asOnMain(this)).subscribe(new V3Observer<Integer>() {
             @Override
             public void onSuccess(Integer result) {
+                mRequestingCode = false;
+                mView.hideLoading();
                 mView.onVCodeSent(result);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                mRequestingCode = false;
+                mView.hideLoading();
                 mView.onVCodeFailed(code, msg);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Same order as in bindPhone: the dialog is up before the request goes out.
+                mView.showLoading("正在获取验证码...");
+                super.onSubscribe(d);
             }
         });
     }
